A placed handheld harpoon cannon ignores rotation and mirroring. When a structure template is placed with a rotation or mirror, or a contraption turns while carrying the block, the block keeps its old horizontal facing. The renderer draws the cannon from that facing, so after such a move the cannon points in a direction unrelated to how everything around it was turned. The cannon's facing should turn and mirror with the block, the same way vanilla horizontal blocks do. It must also stay one of the four horizontal directions. Ammo, damage, pickup and dropping should behave exactly as they do today.

The block has one piece of state, `FACING`, which is `BlockStateProperties.HORIZONTAL_FACING`. It starts at `Direction.NORTH` in the constructor. The handheld cannon item sets it when the cannon is put down, and the block entity renderer reads it to orient the model. Everything else, such as the loaded round and the damage, lives in the block entity. The facing is therefore the only thing that decides which way the cannon visibly points.

The class overrides `createBlockStateDefinition`, `getRenderShape`, `useItemOn`, `useWithoutItem` and `playerWillDestroy`, but neither `rotate` nor `mirror`. The inherited versions return the state unchanged. Anything that transforms a block state without knowing the block therefore leaves `FACING` where it was. Structure templates apply `mirror` and `rotate` to every state they place. Since the mod builds on Create, contraptions probably go through the same state rotation when they turn and when they set blocks back down. In all of these cases the surrounding blocks turn and the cannon does not.

Two examples. A cannon facing `NORTH` is placed by a template with `Rotation.CLOCKWISE_90`. Today the result still faces `NORTH`, while a vanilla horizontal block in the same template ends up facing `EAST`. A cannon facing `EAST` that is mirrored with `Mirror.FRONT_BACK` stays `EAST` today, but should become `WEST`.

The fix is to override the two hooks the way vanilla horizontal-facing blocks do. `rotate` sets `FACING` to `rotation.rotate(state.getValue(FACING))`. `mirror` delegates to `state.rotate(mirror.getRotation(state.getValue(FACING)))`, turning the mirror into the one rotation it implies for that direction. That path runs through the new `rotate`, so the mapping lives in one place. With these, the `NORTH` cannon under `CLOCKWISE_90` becomes `EAST`. The `EAST` cannon under `FRONT_BACK` becomes `WEST`. The same `EAST` cannon under `Mirror.LEFT_RIGHT` stays `EAST`, because that mirror only flips directions on the Z axis, so `NORTH` would become `SOUTH`.

I considered writing out a table by hand in `mirror`, but the vanilla helpers already cover every combination and keep the result horizontal. `Rotation.rotate` on a horizontal direction always gives a horizontal direction, so `FACING` can never be asked for `UP` or `DOWN`. No state can fail to exist. I also thought about rotating something in the block entity, but it holds no orientation that I know of. The renderer takes the direction from the block state, so turning the state is enough.

Nothing else in the class has to change. The interaction methods never read `FACING`, and the block entity type and class stay as they are. The new overrides are `protected`, matching the existing `getRenderShape` and `useWithoutItem` overrides. They need imports for `Mirror` and `Rotation` from the block package. The header comment does not mention the facing, and the `FACING` comment currently describes it only as horizontal. Both should say that rotation and mirroring carry it along and keep it horizontal.

Callers are not affected. The item still sets `FACING` directly, and the existing test that reads `EAST` back after placement still sees the value it set, because no rotation is involved. Save data is unchanged, since the property and its values are the same and only transformations now change the value.

A test should pin down several things. First, `state.rotate(Rotation.CLOCKWISE_90)` takes `NORTH` to `EAST`, `COUNTERCLOCKWISE_90` takes it to `WEST`, and `CLOCKWISE_180` takes it to `SOUTH`. Second, `state.mirror(Mirror.FRONT_BACK)` swaps `EAST` and `WEST` but leaves `NORTH` alone, and `LEFT_RIGHT` swaps `NORTH` and `SOUTH` but leaves `EAST` alone. Third, `Rotation.NONE` and `Mirror.NONE` return the same state. A game test that places a template containing a loaded cannon with a rotation would also confirm that the ammo in the block entity survives while the facing turns.

@@ -3,7 +3,8 @@
  * HandheldHarpoonCannonBlockEntity. Right-clicking with a regular or explosive harpoon loads one
  * round into an empty cannon. An empty main hand picks the cannon back up, and breaking it drops
  * the item instead. Pickup and breaking both build the item with createPickupStack, and loading,
- * pickup and drops all happen on the server only.
+ * pickup and drops all happen on the server only. The horizontal facing follows rotation and
+ * mirroring, so structures and contraptions that turn the block also turn the cannon.
  */
 package net.galbenor.harpoons.world.block;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +40,7 @@
 public final class HandheldHarpoonCannonBlock extends Block implements IBE<HandheldHarpoonCannonBlockEntity> {
     /**
      * Horizontal only, so the cannon can face the four compass directions but never up or down.
+     * Rotation and mirroring map it to another horizontal direction, never to a vertical one.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -48,6 +52,20 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and contraptions turn the whole block, so the stored facing has to turn
+        // with it or the cannon keeps pointing its old way after the move.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facings that lie across its axis, which is the same as the
+        // rotation it implies for that facing, so this goes through rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
